Multi-line messages look wrong in the conversation list. The preview under the participant's name is the message body cut to a fixed number of characters, but line breaks, blank lines and indentation pass straight through. A message that starts with an empty line can show nothing at all, and the line breaks and indentation use up part of the character budget. The preview should read as one line of the message's words: every run of whitespace shown as a single space, no leading or trailing whitespace, and only then shortened to the existing limit.

Today `bind` fills the preview with `StringUtils.ellipsize(cursor.getString("text"), TEXT_CHAR_LIMIT)`, with `TEXT_CHAR_LIMIT` set to 50. Nothing happens to the body before it is shortened. Every newline, tab and repeated space reaches the `TextView` exactly as the sender typed it. The limit is also measured against the raw string, so whitespace the reader never sees as content still counts toward the 50 characters.

That causes two visible problems. First, a row whose body starts with line breaks shows the blank lines first. If the label is limited to one line, which is likely for a list row, the row probably shows nothing useful. If it is not, rows come out with uneven heights. Second, a message with many line breaks or indented text uses part of its 50 characters on whitespace, so the preview shows fewer words than it could. Both come from the same gap: the preview is meant to be a summary, but it is built like a verbatim excerpt.

The fix belongs in this holder, because only this view needs the body flattened. The cursor column and the stored message text stay as they are. I will add a small private static helper that takes the raw body, replaces every run of whitespace with one space, trims the ends, and then passes the result to `StringUtils.ellipsize` with the same `TEXT_CHAR_LIMIT`. The order matters. If the text were shortened first and collapsed afterwards, the limit would still be spent on whitespace and the preview would come out shorter than 50 characters for no reason. Collapsing first means the limit counts only what the reader sees.

I considered setting single-line and ellipsize attributes on the `TextView` and stopping there. That would only hide the problem. A leading newline would still push the words out of view, and the character budget would still include the whitespace. Changing the text fixes what is shown and how much of it is shown. I will precompile the whitespace pattern once as a static `Pattern` instead of calling `String.replaceAll` on every bind, because `bind` runs each time a row scrolls into view and would otherwise recompile the regex each time.

Two examples. The body "Hi\n\nsee you at 5" is 16 characters, well under 50, so today it is set unchanged, two line breaks included. With the change the row reads "Hi see you at 5". The body "\n\n\nOK" today starts with three line breaks before the only word. With the change it becomes "OK". For a body with no whitespace runs, such as "Sounds good", collapsing and trimming change nothing, so `ellipsize` receives the same string as before and the result is identical.

Edge cases. The column may be null, for example for a message without text. I don't want this change to alter how that case looks, so the helper skips collapsing for null and passes null to `ellipsize` exactly as the current call does. Whatever `ellipsize` does with null today, it keeps doing. A body made only of whitespace becomes the empty string after trimming, so the row shows an empty preview instead of a column of blank lines, which is the better outcome. The `\s` pattern covers spaces, tabs and the usual line-break characters, which are the cases that break the layout.

Almost nothing else changes. The unread highlight, the avatar and author labels, the time label and the click listener keep working as before, and the constructor signature is untouched, so `ConversationListController` still builds holders with `new ConversationListItemHolder(parent, fragment)`. The file needs an import for `java.util.regex.Pattern`. Three comments also need updating: the class header, which should now describe the preview as a single line; the Javadoc on `TEXT_CHAR_LIMIT`, which should say the limit applies after whitespace is collapsed; and the inline comment in `bind`, which should mention the folding step before the 50-character cap.

The helper is private and static, so a test could reach it through reflection or cover it through a bound holder. The test should confirm that "a\n\n  b" becomes "a b", that leading and trailing newlines disappear, and that text without whitespace runs comes out unchanged. It should also include a body whose visible words fit within 50 characters only after collapsing, and check that it is no longer shortened. Finally, a null body should give the same result as `StringUtils.ellipsize(null, TEXT_CHAR_LIMIT)`.

The change is kept to the one purpose of making the preview a faithful one-line summary. I am not touching the stored text, the click behaviour or the highlight logic, and the limit stays at 50.

@@ -1,6 +1,7 @@
 /*
  * Binds one conversation row to its list item: the participant's avatar and name, a shortened
- * message preview, a relative time, and a highlight for unread rows. Tapping the item opens that
+ * single-line message preview (runs of whitespace and line breaks are folded into one space), a
+ * relative time, and a highlight for unread rows. Tapping the item opens that
  * conversation's message list and records it as the fragment's selected conversation.
  */
 package com.dorsalio.controller.conversation.list;
@@ -21,12 +22,21 @@
 import com.dorsalio.view.conversation.list.FragmentConversationList;
 import com.dorsalio.view.post.view.DualPanelSupport;
 
+import java.util.regex.Pattern;
+
 public class ConversationListItemHolder extends DbCursorRecyclerAdapter.CursorBindingHolder {
 
     /**
-     * Preview length in characters that is passed to StringUtils.ellipsize.
+     * Preview length in characters that is passed to StringUtils.ellipsize. It is applied after
+     * whitespace has been collapsed, so it counts visible content rather than line breaks.
      */
     private static final int TEXT_CHAR_LIMIT = 50;
+
+    /**
+     * Runs of whitespace, including line breaks and tabs, that the preview folds into a single
+     * space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private FragmentConversationList fragment;
     private View layout;
@@ -50,8 +60,9 @@
         Author author = cursor.getAuthor("participant");
         participantImage.setAuthor(author);
         participantLabel.setAuthor(author);
-        // The preview text is capped at TEXT_CHAR_LIMIT, which is 50 characters.
-        textLabel.setText(StringUtils.ellipsize(cursor.getString("text"), TEXT_CHAR_LIMIT));
+        // The preview text is folded onto one line and then capped at TEXT_CHAR_LIMIT, which is 50
+        // characters.
+        textLabel.setText(previewText(cursor.getString("text")));
         timeLabel.update(cursor.getLong("time"));
         // Both branches are needed because a recycled holder may still carry the highlight from an
         // earlier unread row.
@@ -74,4 +85,16 @@
         });
     }
 
+    /**
+     * Turns a message body into the one-line text shown under the participant's name. Every run of
+     * whitespace, line breaks included, becomes a single space and the ends are trimmed, so a message
+     * that starts with or contains blank lines still previews its words. Collapsing happens before
+     * the text is shortened, so the character limit is spent on visible content rather than on line
+     * breaks and indentation. A null body is handed to StringUtils.ellipsize unchanged.
+     */
+    private static String previewText(String text) {
+        String collapsed = text == null ? null : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return StringUtils.ellipsize(collapsed, TEXT_CHAR_LIMIT);
+    }
+
 }
